The tab item reads a label text and a selected and a normal text colour from its XML attributes, but it never shows them. A tab only ever displays its image, so a layout that sets a label gets nothing, with no warning. The tab should show its label under the image, coloured to match its selected or normal state, and keep that colour in step when the selection changes. A tab without a label should look exactly as it does today. Screens that build tabs in code also need a way to set the label, through a public `setTabText` method.

Right now the constructor pulls six values out of the MallHomeSearchTab styleable: two drawable ids, two colours, a string and a boolean. Only the drawables and the boolean are ever used. `tabTextSelectColor`, `tabTextNormalColor` and `tabText` are assigned and never read again. The only child the layout creates is the 48 dp `ImageView`. The vertical orientation and centred gravity were clearly meant for a stacked icon and label, but no label view exists. So the attributes are parsed for nothing, and any layout that sets `tabText` shows a bare icon.

The fix is to create a `TextView` next to the image and run it through the same state machinery. I add it as a second child after `img`, so the vertical `LinearLayout` puts it beneath the icon. It gets wrap-content layout params, a small top margin worked out from the same `DisplayMetrics` density the image size already uses, a 12 sp text size through `TypedValue.COMPLEX_UNIT_SP`, and centred gravity. With density 2.0 the image stays 96 px and the margin comes to 8 px. With density 1.5 they are 72 px and 6 px, because the cast truncates the same way it does for the image.

Callers must not see a change when there is no label. Tabs built from code have no attributes, so `tabText` stays null. A layout may also simply leave the attribute out. In both cases the label view is set to `GONE`, using `TextUtils.isEmpty`, so it takes no space. The layout then measures exactly as it does today: a single 96 px square at density 2.0. When `tabText` is "Home", the view is `VISIBLE`, shows "Home", and the item grows by the margin and one line of text.

Colour belongs to the state. `setNormalView` and `setSelectView` are already the only places that write the selection to the screen. I extend each one to apply its matching colour alongside the background, through one shared helper. `isSelectView` runs in the constructor and from `setViewSelect`, so the initial colour and every later switch follow automatically. I considered a `ColorStateList` that keys on `setSelected`, but that would mean changing how selection is tracked. The caller today calls `setViewSelect(v == tab_x)` on each of its tabs. Setting the colour directly in the two existing state methods keeps a single path and leaves that call pattern untouched.

The awkward case is the colour defaults. Both colours are read with a default of `0x00000000`, which is fully transparent. Applying that blindly would make a label whose layout gives a text but no colour invisible. I keep the read defaults as they are and treat zero as "not provided". Before any colour is applied, I capture the `TextView`'s own `getTextColors()` and restore that list whenever the state's colour is zero. Restoring, instead of just skipping the call, matters when only one colour is given. Say the selected colour is `0xFFFF0000` and the normal one is missing. Going from selected to normal must not leave the label red, so it goes back to the theme's default colours. The cost is that someone who deliberately sets a transparent text colour gets the default instead, which is not a useful configuration anyway.

For screens that create tabs in code, I add `setTabText(String)`. It stores the value and reapplies the label, including the visibility rule, so passing null or "" hides it again. The method name is new public surface, which is why the task names it. Nothing existing is renamed. `setViewSelect` keeps its signature and meaning, and its comment is widened to say it also reapplies the text colour.

The comment in the constructor about ordering says the initial state is applied only after `img` exists. That is still the reason, but now the state methods also write to the label. So `isSelectView()` has to stay after the label is created, and the comment needs to say so. `applyTabText()` also runs before `isSelectView()` there, so text and visibility are in place before the first colour is set. The file header describes a layout holding a single image. That stops being true, so I rewrite it to mention the optional label, its colours and the new setter.

The new code uses `TextView`, `TypedValue`, `TextUtils` and `ColorStateList`. All four are platform classes, three of them from packages the file already imports from, so there are four new imports and nothing outside the Android framework. `text` becomes a `final` field alongside `img`. `defaultTextColors` is assigned once in the constructor, but it sits next to the other mutable state, so I leave it non-final. That mirrors the other fields and avoids any question about assignment order.

A test should check these cases. First, an item inflated without `tabText` has exactly one visible child, and its measured height equals the image size, matching today. Second, an item with `tabText="Home"` and both colours shows "Home" in the normal colour. After `setViewSelect(true)` the current text colour equals the selected colour, and after `setViewSelect(false)` it is the normal colour again. Third, with only the selected colour set, going back to normal restores the original default text colour instead of keeping the selected one. Fourth, `setTabText(null)` hides the label and `setTabText("Cart")` shows it. Calling `setViewSelect` with the current state should leave both background and colour unchanged, as the comment promises.

I am leaving out label styling beyond size and margin, such as fonts, image-only or text-only modes, or attributes for the spacing. None of those attributes exist in the styleable as it is read here, and adding them would change what layouts can express. The goal is narrower: make the three attributes the class already parses actually appear on screen, while keeping every existing caller's tabs as they are.

@@ -1,19 +1,24 @@
 /*
- * Draws one tab as a vertically stacked, centred layout holding a single 48 dp square image. The
- * image background switches between a selected and a normal drawable. The drawables and the
- * starting state come from the MallHomeSearchTab XML attributes, and setViewSelect changes the
- * state afterwards.
+ * Draws one tab as a vertically stacked, centred layout holding a 48 dp square image with an
+ * optional text label beneath it. The image background switches between a selected and a normal
+ * drawable, and the label colour between a selected and a normal colour. The drawables, colours,
+ * label and starting state come from the MallHomeSearchTab XML attributes; setViewSelect changes
+ * the state afterwards and setTabText the label.
  */
 package info.valmelin.dzmp.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import info.valmelin.dzmp.R;
 
@@ -29,6 +34,9 @@
     private boolean tabSelect;
 
     private final ImageView img;
+    private final TextView text;
+    // The label's own colours, restored whenever a state has no colour of its own.
+    private ColorStateList defaultTextColors;
 
     public MallHomeTabBarItem(Context context) {
         this(context, null);
@@ -67,8 +75,19 @@
         int w = (int) (metrics.density * 48);
         img.setLayoutParams(new LinearLayout.LayoutParams(w, w));
         addView(img);
-        // The initial state is applied only after img exists, because both state methods write to
-        // it.
+
+        text = new TextView(context);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) (metrics.density * 4);
+        text.setLayoutParams(textParams);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        text.setGravity(Gravity.CENTER);
+        defaultTextColors = text.getTextColors();
+        addView(text);
+        applyTabText();
+        // The initial state is applied only after img and text exist, because both state methods
+        // write to them.
         isSelectView();
     }
 
@@ -82,16 +101,41 @@
 
     private void setNormalView() {
         img.setBackgroundResource(tabImgNormal);
+        applyTextColor(tabTextNormalColor);
     }
 
     private void setSelectView() {
         img.setBackgroundResource(tabImgSelect);
+        applyTextColor(tabTextSelectColor);
+    }
+
+    private void applyTextColor(int color) {
+        // 0x00000000 is the read default and would draw invisible text, so it falls back to the
+        // label's own colours instead.
+        if (color != 0x00000000) {
+            text.setTextColor(color);
+        } else {
+            text.setTextColor(defaultTextColors);
+        }
+    }
+
+    private void applyTabText() {
+        // Without a label the text view takes no space, so the tab looks like the image alone.
+        text.setText(tabText);
+        text.setVisibility(TextUtils.isEmpty(tabText) ? GONE : VISIBLE);
     }
 
     public void setViewSelect(boolean selectView) {
-        // Redraws at once; passing the current state just reapplies the same drawable.
+        // Redraws at once; passing the current state just reapplies the same drawable and text
+        // colour.
         tabSelect = selectView;
         isSelectView();
     }
 
+    public void setTabText(String tabText) {
+        // Null or empty text hides the label again.
+        this.tabText = tabText;
+        applyTabText();
+    }
+
 }
